The crop overlay shows the edge of the square only through the contrast between the bands and the picture. In border mode 0 it draws nothing else, so on an image close to the band colour it is hard to see where the crop ends. Screens should be able to ask for solid marks in the four corners of the square through `setCornerMarkLength`, in pixels, in every border mode. Marks must stay inside the square, never overlap however long the value, and appear at once on a laid-out view. Zero or less means none, the default.

The overlay paints opaque bands around the square and, depending on the border mode, dashed guide lines inside it and a hint text inside or below it. Nothing is drawn on the boundary itself. The only cue for where the crop ends is the change from band to picture, and that cue depends on the picture.

Mode 0 is where this hurts most. `onDraw` sets the stroke colour, width and style on `borderPaint`, then checks `borderMode == 0` and returns before any stroke is used. So the view prepares a border stroke in that mode and never shows one. An image whose margins resemble the band colour leaves the user guessing at the edge.

I considered giving the mode integer another value. That does not fit, because mode selects the direction of the guide lines, with 0 for none, 1 for horizontal and anything else for vertical. Every other integer already means vertical, so a new meaning would change what some value does today. Edge marks are also useful together with either kind of guide. A separate length that defaults to zero keeps the two choices independent and leaves existing screens as they look now.

Between a full outline and corner marks I prefer corner marks, since they show the extent without boxing in the picture. The choice does not exclude an outline either: if each arm is limited to half of its side, a long enough length makes neighbouring arms meet, and the result is a closed frame. One number then covers no marks, short marks and a complete outline, and no value makes marks overlap.

Take a view of 1080 by 1920 with horizontal padding 60 and a stroke 3 px wide. The size step gives `cropWidth` 1080 - 120 = 960 and `verticalPadding` (1920 - 960) / 2 = 480. Today, in mode 0, only the bands are painted from this. With a length of 72, the path gets its top-left corner at (61.5, 481.5), with one arm down to y 553.5 and the other across to x 133.5. The bottom-right corner sits at (1018.5, 1438.5) with its arms pointing back inwards.

The half-pixel values come from insetting by half the stroke width. A stroke is centred on its path, so a path exactly on the boundary would put half of its thickness over the band and half over the picture. Insetting keeps the whole stroke inside the square and flush with the band. With a length of 600 in the same view, the distance between the left and right centre lines is 957, so the arms stop at 478.5 and the frame closes.

I limit the horizontal and vertical arms separately. `verticalPadding` is an integer division, so when the height minus the crop width is odd, the uncovered area is one pixel taller than it is wide. Taking the bottom edge from `getHeight() - verticalPadding` and limiting the vertical arm by its own span keeps the marks aligned with the space the top and bottom padding really leave, and lets the frame close there too.

Some inputs need to produce nothing. A negative length makes no sense, so the setter treats it as zero. If the padding leaves a square no wider than the stroke, there is no room for a mark, and the path is simply left empty. The path is reset before either check, so going from a positive length back to zero cannot leave old marks behind.

In `onSizeChanged` the marks have to be laid out outside the `borderMode != 0` block, because mode 0 is the case that needs them most. The comment there says the paths keep their earlier values in mode 0, which is then true only of the guide paths, so its wording has to follow. In `onDraw` the marks have to come before the early return for the same reason. They also come after the bands, so the bands cannot cover them.

The shared paint holds one trap. The dash effect used for the guide lines stays on `borderPaint` once a frame has been drawn. Without clearing it, the marks would be solid in the first frame and dashed in every later one in the guided modes. I therefore set the path effect to null just before drawing the marks. The paint's comment speaks only of the band fill and the dashed stroke, so it should mention this too. Colour and stroke width are the ones already set for the border, which keeps the marks in the same style as the guides.

For changes after layout, the setter follows what `setTips` does according to the class comment: it reruns the size step at once when the view has a width, then invalidates. Rebuilding only the marks would be cheaper, but if `setHorizontalPadding` has been called since the last size step, the new padding would be combined with an old `verticalPadding`, and the marks would miss the corners. The side effect is that a waiting padding or mode change is laid out at the same moment. Before layout the width is zero, so the setter only stores the length and the first size change uses it. As far as I know, the surrounding layout sets padding, mode and tips on this view, and those three calls keep their signatures. The two layout methods and the setter carry trace numbers that fall in gaps of this class's range, which still has to be checked against the rest of the program.

A test should pin down that nothing is drawn at the corners by default, that marks appear in mode 0 as well as in both guided modes, and that a second draw in a guided mode still gives solid marks. It should also check that lengths 72 and 600 give the coordinates above, that an odd height difference still closes the frame, that a negative length behaves like zero, and that returning to zero on a laid-out view removes the marks.

@@ -1,10 +1,11 @@
 /*
  * Draws the overlay for a square crop window: opaque bands over the padding around the square, two
- * dashed guide lines inside it and a centred hint text. onSizeChanged derives the square from the
- * view width minus twice the horizontal padding, centres it vertically, rebuilds the hint layout
- * and lays out the guide paths and the text offset for the current border mode. onDraw only paints
- * from that cached state. Padding set through setHorizontalPadding shapes the square only at the
- * next size change, while setTips reruns the size step at once.
+ * dashed guide lines inside it, a centred hint text and optional solid marks in its corners.
+ * onSizeChanged derives the square from the view width minus twice the horizontal padding, centres
+ * it vertically, rebuilds the hint layout and the corner marks, and lays out the guide paths and
+ * the text offset for the current border mode. onDraw only paints from that cached state. Padding
+ * set through setHorizontalPadding shapes the square only at the next size change, while setTips
+ * and setCornerMarkLength rerun the size step at once.
  */
 package com.lorrenia.quasato.general.publish.view.cropimage;
 
@@ -42,10 +43,18 @@
     private int borderWidth = 1;
 
     /**
-     * Shared by the band fill and the dashed stroke; onDraw sets its colour and style before each
-     * use.
+     * Shared by the band fill, the solid corner marks and the dashed stroke; onDraw sets its colour
+     * and style before each use, and clears the dash effect for the corner marks.
      */
     private Paint borderPaint;
+    /**
+     * Requested arm length of the corner marks in px; 0 draws none.
+     */
+    private int cornerMarkLength = 0;
+    /**
+     * All four corner marks, empty when there is nothing to draw.
+     */
+    private Path cornerMarkPath = new Path();
     private int horizontalPadding;
     /**
      * Height of the top and bottom bands, (height - cropWidth) / 2, e.g. (1920 - 960) / 2 = 480.
@@ -150,6 +159,43 @@
         bottomBorderPath.moveTo(getWidth() - startX, startY);
         bottomBorderPath.lineTo(getWidth() - startX, getHeight() - verticalPadding);
         AppMethodBeat.o(81153);
+    }
+
+    /**
+     * Places an L-shaped mark in each corner of the square, inset by half the stroke so that it
+     * stays inside. Arms stop at half of their side, where neighbouring marks meet and form a
+     * closed outline.
+     */
+    private void layoutCornerMarks() {
+        AppMethodBeat.i(81155);
+        cornerMarkPath.reset();
+        if (cornerMarkLength == 0 || cropWidth <= borderWidth) {
+            AppMethodBeat.o(81155);
+            return;
+        }
+        float inset = borderWidth / 2f;
+        float left = horizontalPadding + inset;
+        float top = verticalPadding + inset;
+        float right = getWidth() - horizontalPadding - inset;
+        float bottom = getHeight() - verticalPadding - inset;
+        float armX = Math.min(cornerMarkLength, (right - left) / 2f);
+        float armY = Math.min(cornerMarkLength, (bottom - top) / 2f);
+        addCornerMark(left, top, armX, armY);
+        addCornerMark(right, top, -armX, armY);
+        addCornerMark(left, bottom, armX, -armY);
+        addCornerMark(right, bottom, -armX, -armY);
+        AppMethodBeat.o(81155);
+    }
+
+    /**
+     * Adds one mark with its corner at (x, y); the signs of the arms give their directions.
+     */
+    private void addCornerMark(float x, float y, float armX, float armY) {
+        AppMethodBeat.i(81156);
+        cornerMarkPath.moveTo(x, y + armY);
+        cornerMarkPath.lineTo(x, y);
+        cornerMarkPath.lineTo(x + armX, y);
+        AppMethodBeat.o(81156);
     }
 
     /**
@@ -230,6 +276,12 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
 
+        if (cornerMarkLength > 0) {
+            // The dash effect of the guide lines stays on the shared paint after a draw.
+            borderPaint.setPathEffect(null);
+            canvas.drawPath(cornerMarkPath, borderPaint);
+        }
+
         // Mode 0 stops here, so neither the dashed lines nor the hint text are drawn.
         if (borderMode == 0) {
             AppMethodBeat.o(81143);
@@ -260,7 +312,9 @@
         verticalPadding = (getHeight() - cropWidth) / 2;
 
         updateTipsLayout(cropWidth);
-        // In mode 0 the paths and tipsOffsetY keep their earlier values.
+        // Corner marks do not depend on the border mode.
+        layoutCornerMarks();
+        // In mode 0 the guide paths and tipsOffsetY keep their earlier values.
         if (borderMode != 0) {
             if (borderMode != 1) {
                 layoutVerticalLines();
@@ -289,6 +343,21 @@
         horizontalPadding = value;
     }
 
+    /**
+     * Sets the arm length in px of the solid marks in the corners of the square, drawn in every
+     * border mode. 0 or less draws none; half the side or more gives a closed outline.
+     */
+    public void setCornerMarkLength(int length) {
+        AppMethodBeat.i(81164);
+        cornerMarkLength = Math.max(0, length);
+        // As in setTips, a view that is not laid out yet waits for its first real size change.
+        if (getWidth() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
+        AppMethodBeat.o(81164);
+    }
+
     public void setImageBorderMode(int mode) {
         AppMethodBeat.i(81165);
         borderMode = mode;
